The futures share screen spells out the difference between unrealized and realized P/L separately in the page list, the page content, the share text and the share value. Adjusting or adding a page means finding every one of these places, and they have already drifted: a missing unrealized amount leaves the share text empty, while a missing realized amount is still sent through the number formatter. Describe each page in one place and have everything follow it. A missing realized amount should give empty share text too. Everything else users see, and how the screen is opened, must stay the same.

The screen has two pages, and the code identifies them by the numbers 0 and 1. The trouble is that the meaning of those numbers is restated wherever they are used. getPageData builds two SharePageData objects by hand, createContentBinding picks a bind function in a when, and getShareStringTypeString, getShareStringMoneyString and getShareValue each have their own if on zero. No single place says what the unrealized page or the realized page consists of.

The two bind functions show the cost most clearly. bindUnrealizedProfit and bindRealizedProfit set the same views, apply the same rule for the leading "+", and take the text colour from the same helper. They differ only in the title resource and in which field of holdBean supplies the amount. A change to the sign rule or to the colour has to be made twice, and nothing fails if one copy is forgotten.

The copies in the share text have in fact diverged. For the unrealized page, getShareStringMoneyString uses safe calls all the way, so a missing unrealPL ends in the empty string. For the realized page it calls formatOrDefault directly on a nullable closeProfit, so a null goes into the formatter and the empty-string fallback applies only if the formatter itself returns null. The comment in that function says missing values give an empty string, and the realized branch does not guarantee this.

I want one description per page that holds the type value, the title, the two icons and the way to read the amount. A private enum, ProfitPage, suits this well: the set of pages is fixed, the entries have an order, and each entry can override how it reads the position. Being private to the fragment, it adds nothing that other code could come to depend on.

The two fields have different types, so the enum needs two ways to read an amount. unrealPL is numeric and closeProfit is text. amountText returns the text that goes to the formatter, which is unrealPL converted with toString or closeProfit as it stands. amountValue returns the Double that getShareValue needs, with the same fallback to 0.0 as now. Deriving the number from amountText for both pages would be shorter, but it would send unrealPL through text and back for no benefit.

A smaller alternative is to name the numbers with two constants and keep the branches. That would make the conditions easier to read, but a new page would still touch every function, and the duplicate bind code would remain. Another option is to correct only the realized branch of the share text with one safe call. That fixes today's symptom and leaves the structure that produced it.

Unknown type values need care, because the present code treats them in two different ways. createContentBinding binds a P/L block only for 0 and 1, so any other type gets just the stock info. The sharing functions treat everything except 0 as realized. I keep both behaviours: fromType returns null for an unknown type, and forSharing falls back to REALIZED. With a type of 2, the content still has no P/L block, and getShareValue still reads closeProfit.

With a unified bindProfit, the on-screen result stays what it is. Take an unrealPL of 12.5. Today it becomes the text "12.5", is formatted, and gets a "+" in front because it is above zero. Under the new code amountText gives the same "12.5", and the formatting and sign lines that follow are the ones already in use. getShareValue(0) returns 12.5 before and after.

The realized page with a closeProfit of null is the case that changes. On screen it shows "--" now and will still show "--", since bindProfit uses a safe call with that fallback. In the share text, the present line calls formatOrDefault(true) on null, which probably yields the formatter's own default text. The new line skips the formatter and returns "". The same happens when holdBean itself is null, so a user who shares the realized page without an amount no longer gets whatever the formatter makes of null.

A closeProfit that is present but not numeric, such as "--", is a different case and must not change. It is still passed to formatOrDefault for both the screen and the share text, and getShareValue still returns 0.0 because toDoubleOrNull gives null. A value of "12.3" still gives 12.3.

The order of the enum entries matters. The page list is built from ProfitPage.values(), so UNREALIZED comes first and REALIZED second, with types 0 and 1 as today. The opening position is used directly as a page index, so type and position have to agree. The existing comment about this sits in getPageData, and I move the rule to the enum, where somebody adding an entry will read it.

The way the screen is opened needs no change. The position adapter starts it without a position, and the stock detail screen passes 0 or 1 explicitly. Those numbers keep their meaning, and the signature of start stays as it is, so both callers compile and open the same page as before.

I leave the two string helpers where they are. getPageData reads titles through ResourceUtils.getStringById, while the bind code and the share text use ResourceToolExt.toResStr. They probably return the same text, but that would have to be checked, and merging them is not needed here. The enum therefore stores the resource id, and each caller resolves it as it does now. The comments that describe branching on type values also have to be rewritten, or they would become false.

Tests should pin down the page list first: two entries, types 0 and 1 in that order, each with its own title and icons. Next come the amounts for both pages with a positive value, zero, a negative value and a missing value, checking that the "+" appears only above zero and that a missing amount shows "--" on screen. The most important case is the share text for a null closeProfit, which must be empty just as it is for a null unrealPL. A last check should give an unknown type to getShareValue and confirm that it reads the realized amount.

@@ -4,8 +4,9 @@
  * opens this fragment through CommonActivity, and parseArgs reads them back. For each page the
  * base class asks getContentView for a view, which inflates a fresh binding, fills the shared
  * position fields and then the P/L block for that type. The getShareString overrides,
- * shareByDataType and getShareValue supply the text and numbers used when sharing. They branch on
- * the same type values, with 0 meaning unrealized and any other value realized.
+ * shareByDataType and getShareValue supply the text and numbers used when sharing. What differs
+ * between the two pages is described once, in ProfitPage; when sharing, 0 means unrealized and any
+ * other value realized.
  */
 package com.dordevo.trade.futures.ui
 
@@ -31,6 +32,54 @@
 
 class FuturesOrderSharePageFragment : OrderSharePageFragment() {
 
+    /**
+     * One entry per share page, in display order. The type of an entry must equal its position,
+     * because defaultPosition is used directly as the initial page index.
+     */
+    private enum class ProfitPage(
+        val type: Int,
+        val titleRes: Int,
+        val iconResLight: Int,
+        val iconResNight: Int
+    ) {
+        UNREALIZED(
+            type = 0,
+            titleRes = R.string.ts_unrealized_pl,
+            iconResLight = R.drawable.share_selector_balance,
+            iconResNight = R.drawable.share_selector_balance_night
+        ) {
+            // unrealPL is numeric, so it is turned into text for the formatter.
+            override fun amountText(bean: FuturesHoldBean?): String? = bean?.unrealPL?.toString()
+
+            override fun amountValue(bean: FuturesHoldBean?): Double = bean?.unrealPL ?: 0.0
+        },
+        REALIZED(
+            type = 1,
+            titleRes = R.string.ts_realized_pl,
+            iconResLight = R.drawable.share_selector_profit_today,
+            iconResNight = R.drawable.share_selector_profit_today_night
+        ) {
+            // closeProfit is already held as text; "12.3" has the value 12.3 and "--" has 0.0.
+            override fun amountText(bean: FuturesHoldBean?): String? = bean?.closeProfit
+
+            override fun amountValue(bean: FuturesHoldBean?): Double =
+                bean?.closeProfit?.toDoubleOrNull() ?: 0.0
+        };
+
+        /** The unformatted amount, or null when the position or the amount is missing. */
+        abstract fun amountText(bean: FuturesHoldBean?): String?
+
+        /** The amount as a number, or 0.0 when there is none. */
+        abstract fun amountValue(bean: FuturesHoldBean?): Double
+
+        companion object {
+            fun fromType(type: Int?): ProfitPage? = values().firstOrNull { it.type == type }
+
+            /** When sharing, every type other than 0 counts as realized. */
+            fun forSharing(type: Int?): ProfitPage = fromType(type) ?: REALIZED
+        }
+    }
+
 
     companion object {
         /**
@@ -72,26 +121,14 @@
     }
 
     override fun getPageData(): MutableList<SharePageData> {
-        // The list order matches the type values, so page index 0 is unrealized and index 1 is
-        // realized, and getInitialPageIndex can return defaultPosition directly.
-        return mutableListOf<SharePageData>().apply {
-            add(
-                SharePageData(
-                    title = ResourceUtils.getStringById(com.dordevo.trade.R.string.ts_unrealized_pl),
-                    type = 0,
-                    iconResLight = R.drawable.share_selector_balance,
-                    iconResNight = R.drawable.share_selector_balance_night
-                )
+        return ProfitPage.values().map { page ->
+            SharePageData(
+                title = ResourceUtils.getStringById(page.titleRes),
+                type = page.type,
+                iconResLight = page.iconResLight,
+                iconResNight = page.iconResNight
             )
-            add(
-                SharePageData(
-                    title = ResourceUtils.getStringById(com.dordevo.trade.R.string.ts_realized_pl),
-                    type = 1,
-                    iconResLight = R.drawable.share_selector_profit_today,
-                    iconResNight = R.drawable.share_selector_profit_today_night
-                )
-            )
-        }
+        }.toMutableList()
     }
 
     override fun getInitialPageIndex(): Int {
@@ -100,15 +137,14 @@
 
 
     private fun createContentBinding(currentShareType: Int): OrderShareContentBinding {
-        // A new binding is inflated on every call, so each page has its own views; a type other
-        // than 0 or 1 gets only the stock info.
+        // A new binding is inflated on every call, so each page has its own views; a type without
+        // a ProfitPage entry gets only the stock info.
         val binding = OrderShareContentBinding.inflate(layoutInflater)
 
         bindStockInfo(binding)
 
-        when (currentShareType) {
-            0 -> bindUnrealizedProfit(binding, currentShareType)
-            1 -> bindRealizedProfit(binding, currentShareType)
+        ProfitPage.fromType(currentShareType)?.let { page ->
+            bindProfit(binding, page)
         }
         return binding
     }
@@ -126,14 +162,13 @@
         binding.tvContent2.text = holdBean?.costPrice ?: "--"
     }
 
-    private fun bindUnrealizedProfit(
+    private fun bindProfit(
         binding: OrderShareContentBinding,
-        currentShareType: Int
+        page: ProfitPage
     ) {
-        binding.profitType.text = ResourceToolExt.toResStr(R.string.ts_unrealized_pl)
-        // unrealPL is numeric, so it is turned into text before formatOrDefault; a missing
-        // position leaves profit null and the label shows "--".
-        val profit = holdBean?.unrealPL?.toString()
+        binding.profitType.text = ResourceToolExt.toResStr(page.titleRes)
+        // A missing position or amount leaves profit null and the label shows "--".
+        val profit = page.amountText(holdBean)
         val value = profit?.formatOrDefault(true) ?: "--"
         // A "+" is added only when the value is above zero, so a value of 12.5 shows "+" before
         // its formatted text, while zero and negatives show the formatted text unchanged.
@@ -144,25 +179,7 @@
         }
         // The colour comes from the copywriter for this share type, and both the amount and the
         // currency label use it.
-        val color = ShareColorHelper.getRedTextColor(getCopyWriter(currentShareType))
-        binding.profitRatio.setTextColor(color)
-        binding.moneyType.setTextColor(color)
-    }
-
-    private fun bindRealizedProfit(
-        binding: OrderShareContentBinding,
-        currentShareType: Int
-    ) {
-        binding.profitType.text = ResourceToolExt.toResStr(R.string.ts_realized_pl)
-        // closeProfit is held as text here, so it is formatted directly and parsed only for the
-        // sign check below.
-        val value = holdBean?.closeProfit?.formatOrDefault(true) ?: "--"
-        if (holdBean?.closeProfit.toDouble() > 0) {
-            binding.profitRatio.text = "+$value"
-        } else {
-            binding.profitRatio.text = value
-        }
-        val color = ShareColorHelper.getRedTextColor(getCopyWriter(currentShareType))
+        val color = ShareColorHelper.getRedTextColor(getCopyWriter(page.type))
         binding.profitRatio.setTextColor(color)
         binding.moneyType.setTextColor(color)
     }
@@ -176,20 +193,14 @@
     }
 
     override fun getShareStringTypeString(): String {
-        return if (currentShareType == 0) {
-            ResourceToolExt.toResStr(R.string.ts_unrealized_pl)
-        } else {
-            ResourceToolExt.toResStr(R.string.ts_realized_pl)
-        }
+        return ResourceToolExt.toResStr(ProfitPage.forSharing(currentShareType).titleRes)
     }
 
     override fun getShareStringMoneyString(incomeRatio: String?): String {
-        return if (currentShareType == 0) {
-            // Missing values give an empty string here rather than the "--" used on screen.
-            holdBean?.unrealPL?.toString()?.formatOrDefault(true) ?: ""
-        } else {
-            holdBean?.closeProfit.formatOrDefault(true) ?: ""
-        }
+        // Missing values give an empty string here, on both pages, rather than the "--" used on
+        // screen.
+        val profit = ProfitPage.forSharing(currentShareType).amountText(holdBean)
+        return profit?.formatOrDefault(true) ?: ""
     }
 
     override fun getShareStringUnitString(): String {
@@ -231,12 +242,7 @@
     }
 
     override fun getShareValue(shareType: Int): Double {
-        // Returns 0.0 when there is no position or when closeProfit is not a number; for example
-        // "12.3" gives 12.3 and "--" gives 0.0.
-        return if (shareType == 0) {
-            holdBean?.unrealPL ?: 0.0
-        } else {
-            holdBean?.closeProfit?.toDoubleOrNull() ?: 0.0
-        }
+        // Returns 0.0 when there is no position or when closeProfit is not a number.
+        return ProfitPage.forSharing(shareType).amountValue(holdBean)
     }
 }
